The in-game config screen is offered every config class on its list, including one whose registration failed at startup. Such a class is logged as broken and cannot be saved, so offering its settings misleads the player at best. The screen's client entries are also written out a second time, apart from the list used for registration, so the two can drift apart. The screen should offer only classes that have not failed to register, and its client entries should come from the same place as the registered ones. When nothing fails, contents and order must stay exactly as they are.

The registry tolerates a broken config class: register catches the ConfigException, logs it with the class's simple name and goes on with the next one. The failure is then forgotten. The comment in the catch block says that the class stays unregistered and that a later save including it does nothing, but nothing in the registry keeps that fact where another method can read it.

The method that suffers is gui. It builds an array of fixed size, the common classes plus three, puts ClientConfig, ScreenThemeConfig and EquipmentSoundConfig in front and copies the common ones behind them. It never asks how registration went. The config GUI factory passes this array on, so a class that failed at startup is still offered to the player. What the library does with an unregistered class there I have not checked; it probably either fails while building the screen or shows values that never reach a file. Neither is useful.

There is a second awkwardness in the same method. The three client classes are named once in client, where they lead the list used for registration, and again in gui. The difference between the two lists is deliberate, since the three terminal and crafting client configs are registered but kept off the screen, yet it is recorded only in a comment and the literal 3. Someone who adds a client setting to client and expects to see it on the screen gets no hint that a second list exists.

I treat both as one matter: the screen's list should follow from what the registry registers and how that went. So the client classes split into two private lists, clientOnScreen and clientOffScreen. client joins them, and gui joins the first with common. Each client class is then written once, and the list it stands in says whether the screen offers it. The join keeps the on-screen three first, so client returns the same six classes in the same order as before.

For the failures I keep a set called FAILED, filled in the catch block of register. The obvious alternative is to have gui ask the ConfigurationManager whether each class is registered, the way save does. I decide against that because it also drops classes whose registration has simply not run yet. There is a startup test that compares ConfigRegistry.gui() with the classes held by the GUI, and I do not know whether registration happens before it; an empty list on both sides would make that comparison pass while proving nothing. Recording only real failures leaves the full list in place until something has actually gone wrong.

Another option is to filter in the GUI factory. That would oblige the registry to publish its failures and the factory to know the rule, while the registry already owns the list and sees the exception. Keeping the rule inside gui means that no caller has to change, and the signature and return type stay as they are.

Take EquipmentSoundConfig failing to register, with eleven common classes that all succeed. Under the present lines gui returns fourteen entries and slot 2 is EquipmentSoundConfig, exactly as if nothing had happened. Under the new lines the joined list still starts with fourteen candidates, but the loop skips the one found in FAILED. The result has thirteen entries: ClientConfig, ScreenThemeConfig, then the common classes from slot 2 onwards.

Now take a start where everything registers. FAILED is empty, the loop passes every candidate, and the array has fourteen entries with the three client classes first and the common ones in slots 3 to 13. That is what the present code yields, element for element. A failure of one of the off-screen client classes also leaves the screen's list alone, because those classes are never candidates for it; their failure is recorded all the same.

A class may in principle be registered again after a failure, since registerCommon is public. A record that only grows would then hide a class that works. So register takes the class out of FAILED once registerConfig returns normally, which makes the set reflect the latest attempt. If every listed class fails, gui returns an empty array, not null. I expect the screen to come up empty in that case, though that still has to be checked against the library.

I am not sure that registration and the building of the screen always happen on the same thread. It is probably so, but the set is static and shared, and a concurrent key set costs no more to write than a plain one. I use that and do not lean on the assumption. Since gui works out its answer on every call, it sees whatever has been recorded by then and holds no stale copy.

Sides matter here too. client and gui are marked client-only, and the class literals in them should not be touched on a dedicated server. The two new lists name the same classes, so they carry the same annotation. FAILED and the small join helper name no client class and can exist on both sides. This is also why I do not put all classes with their flags into one static table: its initialiser would reach the client classes wherever the registry itself is loaded.

A test should pin down three things. With no failure, gui must give the three client classes followed by common() in order, and client must give its six in their present order. With one class that makes registerConfig throw a ConfigException, gui must lack that class and keep the order of the others. After a later successful registration of the same class, it must be back in its old slot. The failing case needs a way to provoke the exception, which probably means a stand-in for the library's manager, so it takes more setup than the other two.

@@ -2,8 +2,9 @@
  * Lists the mod's config classes and registers them with GTNHLib's ConfigurationManager:
  * registerCommon takes the common list, and the client-only registerClient takes the client list.
  * Both go through register, which logs a ConfigException and moves on to the next class, so one
- * broken class does not stop the rest. gui builds the GUI's list from three client classes plus
- * the common ones. save checks that every class is registered before saving any of them.
+ * broken class does not stop the rest. It also remembers which classes failed. gui builds the GUI's
+ * list from the client classes meant for the screen plus the common ones, and leaves out those that
+ * failed. save checks that every class is registered before saving any of them.
  */
 package com.evrerio.gtnl.config;
 
@@ -13,11 +14,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every config class in the mod, registered one by one.
+ * Every config class in the mod, registered one by one. A class that fails to register is kept off
+ * the config screen.
  */
 public class ConfigRegistry {
 
@@ -41,6 +49,12 @@
 
     private static final Logger LOG = LogManager.getLogger("GTNL Config");
 
+    /**
+     * The classes whose latest registration failed. A class that was never registered at all is not
+     * in here.
+     */
+    private static final Set<Class<?>> FAILED = ConcurrentHashMap.newKeySet();
+
     public static Class<?>[] common() {
         return new Class<?>[] { ItemConfig.class, MachineConfig.class, RecipeConfig.class, CybeRelConfig.class,
             EffectConfig.class, MessageConfig.class, MinecraftConfig.class, OtherConfig.class, TickrateConfig.class,
@@ -49,24 +63,44 @@
 
     @SideOnly(Side.CLIENT)
     public static Class<?>[] client() {
-        return new Class<?>[] { ClientConfig.class, ScreenThemeConfig.class, EquipmentSoundConfig.class,
-            MiniTerminalClientConfig.class, QuantumCraftingClientConfig.class, YogTerminalClientConfig.class };
+        return join(clientOnScreen(), clientOffScreen());
     }
 
     /**
-     * Client settings first, then the common ones.
+     * The client classes that the config screen offers, in the order it shows them.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Class<?>[] clientOnScreen() {
+        return new Class<?>[] { ClientConfig.class, ScreenThemeConfig.class, EquipmentSoundConfig.class };
+    }
+
+    /**
+     * The client classes that are registered like the others but not offered on the config screen.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Class<?>[] clientOffScreen() {
+        return new Class<?>[] { MiniTerminalClientConfig.class, QuantumCraftingClientConfig.class,
+            YogTerminalClientConfig.class };
+    }
+
+    /**
+     * Client settings first, then the common ones, without the classes that failed to register.
      */
     @SideOnly(Side.CLIENT)
     public static Class<?>[] gui() {
-        // Example: common has 11 classes, so all has 14 slots. The first three are client classes
-        // and the common ones go in slots 3 to 13. The three terminal client configs from client()
-        // are not in this list.
-        Class<?>[] common = common();
-        Class<?>[] all = new Class<?>[common.length + 3];
-        all[0] = ClientConfig.class;
-        all[1] = ScreenThemeConfig.class;
-        all[2] = EquipmentSoundConfig.class;
-        System.arraycopy(common, 0, all, 3, common.length);
+        // Example: 3 client classes and 11 common ones give 14 entries. If one of them failed to
+        // register, 13 are left and the later ones move up.
+        Class<?>[] candidates = join(clientOnScreen(), common());
+        List<Class<?>> offered = new ArrayList<>(candidates.length);
+        for (Class<?> config : candidates) {
+            if (!FAILED.contains(config)) offered.add(config);
+        }
+        return offered.toArray(new Class<?>[0]);
+    }
+
+    private static Class<?>[] join(Class<?>[] first, Class<?>[] second) {
+        Class<?>[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
 
@@ -95,9 +129,12 @@
         for (Class<?> config : configs) {
             try {
                 ConfigurationManager.registerConfig(config);
+                // Only the latest attempt counts, so a success clears an earlier failure.
+                FAILED.remove(config);
             } catch (ConfigException e) {
                 // The failed class stays unregistered, so a later save call that includes it will
-                // do nothing.
+                // do nothing, and gui leaves it out.
+                FAILED.add(config);
                 LOG.error("Failed to register config {}", config.getSimpleName(), e);
             }
         }
